When the star list query fails, the log rarely says why. A null response body is never logged at all. A response without a data object looks like any other result line followed by silence. Exceptions print only the exception text, with no user, app or version beside it. A nonzero rescode and an unchanged list also leave no line of their own. All of these end in the same callback code, so the logs cannot tell one outcome from another. Every outcome of the query should leave a clear line in the log, with enough context to tell which request it belongs to.

The task reads the known star version and posts it under ver. It logs the URL and the JSON before sending, and logs the raw body if one comes back. From there it ends in one of four ways. A nonzero rescode is handed straight to onStarQueryRes. An unchanged version gives (0, null, true). A new list is parsed, star_version is saved and (0, items, false) follows. A missing data object, a null body or any exception falls through to a single onStarQueryRes(1, null, false) at the bottom.

The weak spot is that shared bottom line. A null body and a missing data object both reach it without a word. The body log fires only when result is non-null, and nothing at all is logged when data comes back null. The two catch blocks do log, but only ex.toString(). A line such as "UnKnow ex= java.lang.NullPointerException" says nothing about which user or which version the request was for, or how long it ran before failing. For a task that runs for whichever user is logged in, that context is what lets anyone match a log line to a request.

The good paths are quiet too. A nonzero rescode returns at once, and the only trace is the raw body just above it. An unchanged list and a fresh list with its new version and size leave no line of their own. So a log cannot show whether the client is actually getting updates or just keeps hearing "unchanged".

My plan is to give each outcome its own line and to give every line the same request context. That context is the uid, the appid, the version sent and the elapsed time since run started. I will build it in one small private helper that takes the start time. The helper avoids repeating the same string concatenation in seven places and keeps the lines uniform. The cookie header stays out of it on purpose: it is a per-session credential and adds nothing to diagnosis. The opening log line also gains uid and appid, so the request and its outcome can be paired.

For the shared failure path, I considered logging separately at each failure point. The catch blocks already do that for exceptions, so I keep their lines and only add the context to them. But the two silent paths, the null body and the missing data object, have no natural place to log except where control leaves the if blocks. So I will keep a local failReason string. It is set to "null body" in a new else branch of the result check, to "no data object" after the data block, and to a short description in each catch. One summary line just before the code-1 callback then prints it with the context. That summary covers every path into the fallback, so nothing reaches onStarQueryRes(1, …) unexplained. The exception text then shows up twice, once in the catch and once in the summary. I accept that, because the catch lines keep the HttpRequestException and the unknown exception apart, and the summary is the one line to search for.

Control flow must not move. Each path still makes the same callback with the same arguments in the same order. The version is still saved before the success callback, and the early returns stay where they are. The new else branch only assigns a string, and the statement after the data block only runs when data was null, which is exactly when it falls through today. Every path into the fallback now sets failReason, so the summary never prints a stale or empty reason. It is still initialised to null to keep the compiler's definite-assignment check simple.

Example: the client sends ver 3 and the server answers {"rescode":0} with no data. Today the log shows the request line, then "QueryStarTask.run, result={"rescode":0}", and the callback gets (1, null, false) with no further word. Afterwards the same callback follows a line reading "QueryStarTask.run, failed, reason=no data object, uid=…, appid=…, ver=3, cost=…ms". A second example: the server answers with data whose ver is 4 and two stars. Today only the raw body is logged. Afterwards there is also "QueryStarTask.run, star list updated, ver 3 -> 4, count=2, …" before star_version is written and (0, items, false) fires.

On the rescode path, the server gives 5. The callback stays (5, null, false), and there is now an error line "QueryStarTask.run, server rescode=5, …" that a search for failures will find. The unchanged path logs at normal level rather than as an error, because it is an expected result and not a fault.

Some edge cases. If the stars array is missing, stars.length() throws a NullPointerException. That is caught by the generic handler and now shows as "reason=exception java.lang.NullPointerException" with the version context. Checking for the missing array on purpose would change behaviour, and that is not asked for here. The elapsed time is measured from the top of run, so for an exception it covers the request up to the failure. For the unchanged and updated paths it covers the round trip plus parsing, which is close enough to the network time.

The comment at the top of the class already says that a null body, a null data object or any exception reports code 1. That stays true, and so does the comment above the fallback. Neither needs changing. No caller's view changes: the constructor and onStarQueryRes arguments are the same.

A test would drive the task against a stubbed endpoint and check three things. Each of the four outcomes produces its callback exactly as today. A null body and a data-less body each produce one failure summary naming their own reason. The version saved in preferences is still written before the success callback.

@@ -40,14 +40,26 @@
         mVersion = version;
     }
 
+    /**
+     * Request context appended to the log lines of this task; the cookie is deliberately left out.
+     */
+    private String logContext(long startTime) {
+        return "uid=" + mMyUid + ", appid=" + mAppid + ", ver=" + mVersion
+                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
     @Override
     public void run() {
         String url = UInfoConst.getUrl(18);
+        long startTime = System.currentTimeMillis();
+        // Why the query ends in the code 1 fallback; set on every path that reaches it.
+        String failReason = null;
         try {
             JSONObject params = new JSONObject();
             params.put("ver", String.valueOf(mVersion));
 
-            UInfoLog.log("QueryStarTask.run, url=" + url + ", json=" + params.toString());
+            UInfoLog.log("QueryStarTask.run, url=" + url + ", uid=" + mMyUid + ", appid=" + mAppid
+                    + ", json=" + params.toString());
 
             HttpRequest.keepAlive(true);
             String result = HttpRequest.post(url)
@@ -62,10 +74,11 @@
                     .send(params.toString())
                     .body();
             if (result != null) {
-                UInfoLog.log("QueryStarTask.run, result=" + result);
+                UInfoLog.log("QueryStarTask.run, result=" + result + ", " + logContext(startTime));
                 JSONObjectWrapper wrapper = new JSONObjectWrapper(result);
                 int resCode = wrapper.getInt("rescode");
                 if (resCode != 0) {
+                    UInfoLog.error("QueryStarTask.run, server rescode=" + resCode + ", " + logContext(startTime));
                     mgr.onStarQueryRes(resCode, null, false);
                     return;
                 }
@@ -75,6 +88,7 @@
                     // For example, sending 3 and getting 3 back gives (0, null, true); getting 4
                     // back falls through to parse the full list.
                     if (newVersion == mVersion) {
+                        UInfoLog.log("QueryStarTask.run, star list unchanged, " + logContext(startTime));
                         mgr.onStarQueryRes(0, null, true);
                         return;
                     }
@@ -88,19 +102,27 @@
                         item.nick = star.getString("name");
                         starItems.add(item);
                     }
+                    UInfoLog.log("QueryStarTask.run, star list updated, ver " + mVersion + " -> " + newVersion
+                            + ", count=" + starItems.size() + ", " + logContext(startTime));
                     //save version
                     USharedPreference.apply(USharedPreference.getInstance().putInt("star_version", newVersion));
                     // Fires after star_version has been set to the new version.
                     mgr.onStarQueryRes(0, starItems, false);
                     return;
                 }
+                failReason = "no data object";
+            } else {
+                failReason = "null body";
             }
         } catch (HttpRequest.HttpRequestException ex) {
-            UInfoLog.error("QueryStarTask.run, HttpRequestException ex= " + ex.toString());
+            failReason = "HttpRequestException " + ex.toString();
+            UInfoLog.error("QueryStarTask.run, HttpRequestException ex= " + ex.toString() + ", " + logContext(startTime));
         } catch(Exception e) {
-            UInfoLog.error("QueryStarTask.run, UnKnow ex= " + e.toString());
+            failReason = "exception " + e.toString();
+            UInfoLog.error("QueryStarTask.run, UnKnow ex= " + e.toString() + ", " + logContext(startTime));
         }
         // Reached on a null body, a null data object or any exception.
+        UInfoLog.error("QueryStarTask.run, failed, reason=" + failReason + ", " + logContext(startTime));
         mgr.onStarQueryRes(1, null, false);
     }
 }
